The measuring, paint setup and drawing code of the progress ring repeats itself. The same inset formula is written out for each edge of both rectangles, two stroke paints are built by near-identical blocks, the value-to-angle conversion appears twice in drawing, and four arc calls differ only in angle and color. One scratch float is also shared by unrelated branches. This makes the ring geometry hard to read and easy to change in one spot but not another. State each of these rules once and use clear local names. Sizes, angles, colors, draw order and the public methods must stay exactly as they are.

The measuring branch is the hardest to read, so I start there. It resolves height and width, takes the smaller as the side, and then fills two rectangles through a reused `rectF` variable and a run of temporaries from `f` to `f8`. For `arcBounds`, `f5` and `f6` hold the same expression, and so do `f7` and `f8`. For `fillBounds`, `f5` changes meaning and becomes the stroke width itself. I have to track reassignments to learn something simple: both rectangles are squares inset equally on all edges.

The actual rule is short. Each rectangle starts at a stroke part plus a margin and ends at the side minus the same two amounts. For the arcs the stroke part is half of `strokeWidth` and the margin is 5; for the disc it is the whole `strokeWidth` and the margin is 15. One small helper that takes the rectangle, the side and those two amounts says this once, and the two calls then show only what differs.

I pass the stroke part and the margin separately instead of one combined inset. Today the far edge is computed by subtracting the stroke part first and the margin second. Subtracting a precomputed sum is the same in algebra but not always in float arithmetic, where each step rounds. With a fractional stroke width the last bit could move. It would hardly be seen on screen, but a cleanup should not have to argue that, so the helper keeps the order of operations.

A concrete case: stroke 5 and measured sizes of 300 by 200. The present lines take 200 as the side, set `arcBounds` from 7.5 to 192.5 and `fillBounds` from 20 to 180. Under the new lines the first call gets 2.5 and 5, giving 7.5 and 200 − 2.5 − 5 = 192.5; the second gets 5 and 15, giving 20 and 180. With stroke 12 and side 300 both versions give 11 to 289 and 27 to 273.

The specs deserve better names too. `n7` and `n8` are the width and height specs, and `n8` is then overwritten with the resolved height, while `n9` goes from width to side. Separate variables for the specs, the resolved sizes and the side remove that reuse. The height is still resolved before the width, and `setMeasuredDimension` still receives the same square before either rectangle is set.

In drawing, `f` and `f9` are the same conversion applied to `progress` and `offset`: divide by `maxValue`, multiply by 360. That is one idea, a position on the value scale expressed as an angle, so it gets one method. I keep division before multiplication, again so that rounding does not change. A `maxValue` of zero also behaves as before, because the operands are still a float and an int and no new check is introduced.

The check that reports ahead or behind probably does an angle calculation of its own. I leave it out of this work. If it multiplies before dividing, or truncates the result, feeding it through the drawing conversion could change an answer near a whole degree, and that would be a change in behavior. The scope here is what the ring looks like and how its pieces are set up, so the shared conversion serves the two drawing uses only.

Four of the `drawArc` calls pass `arcBounds`, `false` and a paint from `paintFor`, and only the start, sweep and color vary. These are the progress arc, the tick near the top, and the two gaps beside the marker. A helper with exactly those varying arguments fits them all. The marker itself uses `indicatorPaint`, which is a different paint object, so it stays a direct canvas call. The final disc also stays direct, since it uses `fillBounds` and `useCenter` set to true.

Order matters here, since `paintFor` returns one shared paint after recoloring it. Each call must use its result before the next request. The helper asks for the paint while building the arguments of the very `drawArc` that uses it, as the present calls do, so no paint reference is held across two draws. Collecting the arcs and paints first and drawing them in a loop would break this, because every entry would end up in the last color.

Take progress 25, offset 40, `maxValue` 100 and a non-zero `animationTarget`. Today the progress arc starts at −90 and sweeps 90, the tick starts at −92 and sweeps 2, the marker angle is 144 − 90 = 54 with a sweep of 3, and the gaps start at 52 and 57 with sweeps of 2. The new lines produce the same five pairs of start and sweep in the same sequence. The only shift is that the offset angle is worked out inside the marker branch, which is harmless because it is plain arithmetic on a field.

When `animationTarget` is zero, neither the marker nor its gaps are drawn, before or after. `LoadingPresenter2` passes 1 or 0 for that argument of `animateTo`, so both paths are really in use. The full-ring case also needs care: with progress equal to `maxValue` the sweep is 360, the tick is skipped, and `arcColor` is chosen even if `useAltColor` is set. I keep both conditions as they are and rename only the locals.

The paint setup has the same kind of repetition. `indicatorPaint` and `strokePaint` are both anti-aliased paints with the stroke style and a width; one is `strokeWidth` plus 20 and receives a color immediately, the other is `strokeWidth` and receives none until it is used. A factory that takes only the width covers both. I leave color out of its parameters because `strokePaint` has no meaningful initial one. `fillPaint` is a fill paint with no width, and stretching the factory to cover it would only add arguments.

Once measuring and drawing use their own locals, the `float f` declared at the top of `handle` is needed only by the offset branch, where it holds the unboxed integer for one line. Assigning the `Integer` cast directly to `offset` unboxes and widens it just the same, so 30 still becomes 30.0. The shared variable can then go, and no branch appears to depend on another. The opcodes and the dispatch stay untouched, and the new helpers are ordinary private methods, so the listeners that call `dispatchStatic` are unaffected.

A test should pin down the rectangles for a known stroke and side, including a non-square input such as 300 by 200, and the sequence of arcs with and without the marker. A recording canvas must copy the color at the moment of each call; keeping the paint reference would show the final color for every stroke arc. Useful cases are a partial ring, a full ring with `useAltColor` set, and a marker at offset 40. The same expectations should hold before and after, which is the whole point of this cleanup.

@@ -98,7 +98,6 @@
 
     // Runs the handler selected by the opcode.
     private Object handle(int n, Object... objectArray) {
-        float f;
         // The divisor is a constant XORed with KeyMixer.secureNextInt(), so which case runs
         // depends on that runtime value; unmatched remainders return null.
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -177,19 +176,13 @@
                 // The inner disc always uses the fixed backgroundColor, not an attribute.
                 fillPaint.setColor(backgroundColor);
                 fillPaint.setStyle(Paint.Style.FILL);
-                indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                indicatorPaint.setColor(indicatorColor);
-                indicatorPaint.setStyle(Paint.Style.STROKE);
                 // The indicator is 20 px thicker than the ring, for example 25 for the default 5,
                 // so the marker sticks out on both sides of the track.
-                float f2 = strokeWidth + 20.0f;
-                indicatorPaint.setStrokeWidth(f2);
-                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                strokePaint.setStyle(Paint.Style.STROKE);
+                indicatorPaint = newStrokePaint(strokeWidth + 20.0f);
+                indicatorPaint.setColor(indicatorColor);
                 // strokePaint gets no color here; each paintFor call sets one before the paint is
                 // used.
-                float f3 = strokeWidth;
-                strokePaint.setStrokeWidth(f3);
+                strokePaint = newStrokePaint(strokeWidth);
                 return null;
             }
             case 9: {
@@ -210,8 +203,7 @@
                 Object object = objectArray[0];
                 // The int offset is widened to float; fractional offsets can only come from XML
                 // attributes.
-                f = ((Integer) object).intValue();
-                offset = f;
+                offset = (Integer) object;
                 this.invalidate();
                 return null;
             }
@@ -266,32 +258,19 @@
                 return null;
             }
             case 21: {
-                Object object = objectArray[0];
-                int n7 = (Integer) object;
-                object = objectArray[1];
-                int n8 = (Integer) object;
+                int widthSpec = (Integer) objectArray[0];
+                int heightSpec = (Integer) objectArray[1];
                 // Both sides are resolved against the suggested minimums and the smaller one is
                 // used, so the view is square. For example, 300×200 gives 200×200.
-                n8 = View.getDefaultSize(this.getSuggestedMinimumHeight(), n8);
-                int n9 = View.getDefaultSize(this.getSuggestedMinimumWidth(), n7);
-                n9 = Math.min(n9, n8);
-                this.setMeasuredDimension(n9, n9);
-                RectF rectF = arcBounds;
-                f = strokeWidth;
+                int height = View.getDefaultSize(this.getSuggestedMinimumHeight(), heightSpec);
+                int width = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthSpec);
+                int side = Math.min(width, height);
+                this.setMeasuredDimension(side, side);
                 // With stroke 5 and side 200, arcBounds spans 7.5 to 192.5, so the full stroke
                 // width stays inside the view.
-                float f5 = f / 2.0f + 5.0f;
-                float f6 = f / 2.0f + 5.0f;
-                float f7 = (float)n9 - f / 2.0f - 5.0f;
-                float f8 = (float)n9 - f / 2.0f - 5.0f;
-                rectF.set(f5, f6, f7, f8);
-                rectF = fillBounds;
-                f5 = strokeWidth;
+                setInsetSquare(arcBounds, side, strokeWidth / 2.0f, 5.0f);
                 // With stroke 5 the inner disc spans 20 to 180, leaving room inside the ring.
-                f6 = f5 + 15.0f;
-                f7 = (float)n9 - f5 - 15.0f;
-                f8 = (float)n9 - f5 - 15.0f;
-                rectF.set(f6, f6, f7, f8);
+                setInsetSquare(fillBounds, side, strokeWidth, 15.0f);
                 return null;
             }
             case 20: {
@@ -301,26 +280,23 @@
                 canvas.drawOval(arcBounds, paintFor(ovalColor));
                 // For example, progress 25 of 100 gives a 90-degree sweep from -90, which is the
                 // top of the circle.
-                f = progress / maxValue * 360.0f;
-                float f9 = offset / maxValue * 360.0f;
+                float progressSweep = toDegrees(progress);
                 // The alternate color applies only while progress differs from maxValue exactly,
                 // so a full ring always uses arcColor.
-                int n10 = useAltColor && progress != (float)maxValue ? alternateColor : arcColor;
-                canvas.drawArc(arcBounds, -90.0f, f, false, paintFor(n10));
+                int progressColor = useAltColor && progress != (float)maxValue ? alternateColor : arcColor;
+                drawRingArc(canvas, -90.0f, progressSweep, progressColor);
                 // While the ring is not full, a white two-degree tick just before the top marks
                 // where the arc starts.
-                if (f < 360.0f) {
-                    int n11 = noColor;
-                    canvas.drawArc(arcBounds, -92.0f, 2.0f, false, paintFor(n11));
+                if (progressSweep < 360.0f) {
+                    drawRingArc(canvas, -92.0f, 2.0f, noColor);
                 }
                 if (animationTarget != 0) {
                     // The marker is 3 degrees wide at the offset angle, measured from the top,
                     // with two-degree white gaps on each side.
-                    float markerAngle = f9 + -90.0f;
+                    float markerAngle = toDegrees(offset) + -90.0f;
                     canvas.drawArc(arcBounds, markerAngle, 3.0f, false, indicatorPaint);
-                    int n12 = noColor;
-                    canvas.drawArc(arcBounds, markerAngle - 2.0f, 2.0f, false, paintFor(n12));
-                    canvas.drawArc(arcBounds, markerAngle + 3.0f, 2.0f, false, paintFor(n12));
+                    drawRingArc(canvas, markerAngle - 2.0f, 2.0f, noColor);
+                    drawRingArc(canvas, markerAngle + 3.0f, 2.0f, noColor);
                 }
                 // useCenter set to true with a 360-degree sweep fills a full disc, drawn last so
                 // it covers the middle of the ring.
@@ -437,6 +413,40 @@
         handle(764624);
     }
 
+    /**
+     * Converts a value on the 0 to maxValue scale to its angle on the ring, in degrees.
+     */
+    private float toDegrees(float value) {
+        return value / maxValue * 360.0f;
+    }
+
+    /**
+     * Strokes one arc of the ring inside arcBounds with the shared strokePaint in the given color.
+     */
+    private void drawRingArc(Canvas canvas, float start, float sweep, int color) {
+        canvas.drawArc(arcBounds, start, sweep, false, paintFor(color));
+    }
+
+    /**
+     * Sets bounds to a square inset by strokeInset plus margin from each edge of a view with the
+     * given side.
+     */
+    private static void setInsetSquare(RectF bounds, int side, float strokeInset, float margin) {
+        float near = strokeInset + margin;
+        float far = (float)side - strokeInset - margin;
+        bounds.set(near, near, far, far);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint of the given width; the color is left to the caller.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     public final Paint paintFor(int color) {
         // Returns the shared strokePaint recolored, not a new Paint.
         return (Paint) handle(1987988, color);
